The colour picker shows three bars with numbers but never the colour they make together. Users have to guess the final shade from three separate levels, and a low-contrast mix is hard to judge until they confirm and go back. The screen should show a filled preview of the current mix in the empty space between the B row and the soft-key bar, updated with every change. Tapping or dragging over that preview must not change any level. Today a touch in that area falls through and changes the R level.

Today the paint method draws the title, the icon, three labels, three bars and the soft keys, and then sets painted. Nothing on the screen combines levels[0], levels[1] and levels[2] into one colour. Every level change already leads to a synchronous repaint, both from keyPressed and from the pointer handlers. So if paint draws a swatch, it stays current with no extra wiring.

I place the swatch in the free band below the rows. The B row ends at canvasHeight / 2 + 3 * lineHeight / 2, and the soft-key bar starts at canvasHeight - lineHeight. I leave half a line of space on each side. The top is the B row's bottom plus lineHeight / 2, and the bottom is the bar's top minus lineHeight / 2. With height 200 and lineHeight 20, the rows end at 130, so the swatch runs from 140 to 170, a 30-pixel band. I write the top as the row bound plus lineHeight / 2 rather than as 2 * lineHeight. That keeps the top in step with the integer rounding used by the hit-test when lineHeight is odd. On a short screen the band can be empty or inverted, so the swatch is drawn only when the bottom is greater than the top.

The colour comes from a small packing helper. It scales each level from 0..100 onto 0..255 with level * 255 / 100 and shifts the three results into 0xRRGGBB. The default levels of 50, 50 and 50 give 127 for each channel, 0x7F7F7F, a mid grey. The 50, 40, 30 mix that the board code sets gives 127, 102 and 76. A level of 100 gives exactly 255. Digit keys stop at 90, which gives 229. The levels array, its indices and its range stay as they are, because other code reads and writes it directly.

For drawing I use setColor, fillRect and drawRect from the Graphics object that paint already receives. The swatch spans x 5 to canvasWidth - 5, the same right edge the bars use. A black frame keeps a white or near-background mix visible. I draw it just before drawSoftKeys. That routine probably sets its own colour, since drawText takes explicit colours everywhere else. I still restore black after the fill so that no stray preview colour carries over.

The touch side needs a matching change. Both pointerDragged and pointerPressed accept any y above the soft-key bar. Any y outside the three rows falls through to channelIndex 0 and rewrites levels[0]. A swatch invites taps, and with the current lines a tap at y 150 and x 127 (width 240, 13-pixel label) selects R and sets it to 49. That would change the very colour the user is looking at. I add a test for whether a y lies inside the swatch, using the same top and bottom helpers. Both handlers skip their level mapping when it is true. In pointerPressed the key lookup and the soft-key bar handling come before this check, so those paths are untouched. keyAt probably reports no key over the swatch, and keyPressed ignores unknown codes.

I do not go further and drop the channel-0 fall-through everywhere. The existing comment describes it as current behaviour, and a drag that strays just above or below the rows still lands on R. A touch at y 135, in the gap between the rows and the swatch, still sets R as it does today. Only the swatch band becomes inert. I update the pointerDragged comment so it names this exception, and the pointerPressed comment as well.

Other options the code suggests are to tint the bars themselves or to colour the row labels. The labels already use black and grey to mark the selected row, and drawBar takes no colour argument that I could pass. A separate swatch needs no change to the shared drawing helpers and leaves the row layout and hit-test bounds exactly where they are.

A test should check that previewColor gives 0x7F7F7F for 50, 50, 50, 0xFF0000 for 100, 0, 0 and 0 for all zeros. It should check that the preview test is true at y 140 and false at y 170 and y 139 for height 200 and lineHeight 20. It should check that a press at y 150 leaves levels[0] and selectedChannel unchanged, while a press inside the R row still sets the level. It should also check that when the canvas is too short for the band, nothing is drawn and no touch is suppressed.

@@ -119,9 +119,10 @@
   }
 
   public void pointerDragged(int x, int y) {
-    // Drags above the soft-key bar set the level of the row under the finger. A y above the R row
-    // or below the B row falls through to channel 0.
-    if (x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight - Draw.lineHeight()) {
+    // Drags above the soft-key bar set the level of the row under the finger, except over the
+    // preview swatch, where they are ignored. Any other y above the R row or below the B row falls
+    // through to channel 0.
+    if (x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight - Draw.lineHeight() & !inPreview(y)) {
       // Each row is one lineHeight tall, and the three are centred on canvasHeight/2. For example,
       // height 200 and lineHeight 20 give R at 70..89, G at 90..109 and B at 110..129.
       int topRowTopLimit = PaintCanvas3.canvasHeight / 2 - 3 * Draw.lineHeight() / 2;
@@ -198,8 +199,8 @@
     boolean aY = y < PaintCanvas3.canvasHeight - Draw.lineHeight();
 
     // Uses the same row hit-test and level mapping as pointerDragged, so a tap jumps the row's
-    // level to the touched position.
-    if (aX & aY) {
+    // level to the touched position. A tap on the preview swatch changes nothing.
+    if (aX & aY & !inPreview(y)) {
       int topRowTopLimit = PaintCanvas3.canvasHeight / 2 - 3 * Draw.lineHeight() / 2;
       int topRowBottomLimit = PaintCanvas3.canvasHeight / 2 - Draw.lineHeight() / 2;
       int middleRowBottomLimit = PaintCanvas3.canvasHeight / 2 + Draw.lineHeight() / 2;
@@ -352,9 +353,45 @@
     Draw.drawBar(g, 7 + Draw.textWidth("G:"), PaintCanvas3.canvasHeight / 2 - 3 * Draw.lineHeight() / 2, PaintCanvas3.canvasWidth - 5, PaintCanvas3.canvasHeight / 2 - Draw.lineHeight() / 2, 50, levels[0] / 2);
     Draw.drawBar(g, 7 + Draw.textWidth("G:"), PaintCanvas3.canvasHeight / 2 - Draw.lineHeight() / 2, PaintCanvas3.canvasWidth - 5, PaintCanvas3.canvasHeight / 2 + Draw.lineHeight() / 2, 50, levels[1] / 2);
     Draw.drawBar(g, 7 + Draw.textWidth("G:"), PaintCanvas3.canvasHeight / 2 + Draw.lineHeight() / 2, PaintCanvas3.canvasWidth - 5, PaintCanvas3.canvasHeight / 2 + 3 * Draw.lineHeight() / 2, 50, levels[2] / 2);
+    // The swatch shows the colour the three levels make, framed in black so light mixes stay
+    // visible. It is skipped when the screen leaves no room below the B row.
+    if (previewBottom() > previewTop()) {
+      g.setColor(previewColor());
+      g.fillRect(5, previewTop(), PaintCanvas3.canvasWidth - 10, previewBottom() - previewTop());
+      g.setColor(0, 0, 0);
+      g.drawRect(5, previewTop(), PaintCanvas3.canvasWidth - 10, previewBottom() - previewTop());
+    }
     Draw.drawSoftKeys(g, StringTable.getString(14), true, StringTable.getString(15), true);
     // Tells ColorRepeatTask that the frame for the last step is on screen.
     painted = true;
+  }
+
+  /**
+   * Top of the preview swatch: half a line below the bottom of the B row.
+   */
+  static int previewTop() {
+    return PaintCanvas3.canvasHeight / 2 + 3 * Draw.lineHeight() / 2 + Draw.lineHeight() / 2;
+  }
+
+  /**
+   * Bottom of the preview swatch: half a line above the soft-key bar.
+   */
+  static int previewBottom() {
+    return PaintCanvas3.canvasHeight - Draw.lineHeight() - Draw.lineHeight() / 2;
+  }
+
+  /**
+   * True when y lies on a drawn preview swatch, so touches there leave the levels alone.
+   */
+  static boolean inPreview(int y) {
+    return previewBottom() > previewTop() & y >= previewTop() & y < previewBottom();
+  }
+
+  /**
+   * Packs the three levels into 0xRRGGBB, scaling 0..100 onto 0..255, so 50 gives 127.
+   */
+  static int previewColor() {
+    return (levels[0] * 255 / 100) << 16 | (levels[1] * 255 / 100) << 8 | (levels[2] * 255 / 100);
   }
 
   /**
